When binding fails part way, for example because the layout lacks one of the required views or has the wrong type for one, the exception leaves the activity half-bound. The view fields assigned before the failure stay set. The page-change listener on the image pager and the click listener on the save button stay attached, and both still call into the activity. The binder should undo whatever it has already done before the failure propagates. The same exception should still reach the caller, so that a failed bind leaves neither stale fields nor live callbacks behind.

The constructor runs through the required lookups in order: the progress bar, the pager, the title, the save button, the action bar, and finally the left title icon. As it goes it assigns fields on the activity and attaches listeners. The pager gets an OnPageChangeListener that forwards onPageSelected. The save button and the left icon get DebouncingOnClickListener instances. Each findRequiredView, findRequiredViewAsType and castView throws when the id is missing or the view has the wrong class. Nothing catches that exception. If the lookup for ll_action_bar fails, the exception leaves with processBarLoading, hvpImage, toolbarTitle and btnSaveImg already assigned, the pager listener registered and the save click listener set. Those listeners hold the activity through the captured target. The pager can keep delivering onPageSelected and the button can keep triggering a save on an activity that never finished binding.

unbind already knows how to tear all of this down, but the caller never gets a binder to call it on, because the constructor threw. unbind also assumes every view reference was filled in. It casts hvpImageView and calls setOnClickListener on btnSaveImgView and titleLeftIconView without checking them. So it cannot simply be reused for a partial state.

I will pull the teardown out of unbind into one private method, releaseBindings, that tolerates partial state. It clears the five activity fields unconditionally, since setting a field that was never assigned to null is harmless. It removes the page listener only when both hvpImageView and pageChangeListener are set. The listener object is created after castView has succeeded for the pager, so its presence guarantees the cast is safe. When findRequiredView for the pager succeeds but castView then throws, hvpImageView is set and pageChangeListener is still null, and the removal is skipped. The two click views are cleared only when their references are non-null. unbind keeps its double-unbind check and the ordering where this.target is nulled first, and then calls releaseBindings. Its behaviour after a full bind does not change.

For the constructor I will not wrap the whole body in a try block. That would reindent every lookup line for no gain. Instead the constructor sets this.target, calls a private bind method that holds the existing body unchanged, and catches RuntimeException. On failure it calls releaseBindings, nulls this.target and rethrows the same exception object. Callers therefore see exactly the IllegalStateException that Utils produced today, with the same message naming the missing field, and nothing else about the failure path changes for them. I am not wrapping the exception in a new one. The Utils messages already say which view and field were missing, and keeping the type and text avoids surprising anything that inspects them.

Take a layout without title_img_left_icon. Today the last lookup throws and the activity keeps all five fields, the page listener and the save click listener. With the change the same exception propagates. Before it does, the five fields are null, the page listener is removed from the pager, the save button's click listener is cleared, and titleLeftIconView is skipped because it was never assigned. Take a layout where process_bar_loading is missing. Nothing had been attached yet, so the rollback only nulls fields that are already null and then rethrows.

One edge is the save button. btnSaveImgView is assigned before castView. If the cast fails, releaseBindings calls setOnClickListener(null) on a view this binder never gave a listener. That clears nothing this binder relied on, and the bind is failing anyway, so I accept it rather than reordering the body. Errors other than RuntimeException are not caught, which is fine because nothing in the lookups throws checked exceptions.

The class comment needs a sentence about the rollback so that it describes the constructor's failure path truthfully. The existing comment about unbind clearing target first stays accurate.

A test should bind against a layout missing ll_action_bar. It should assert that the original IllegalStateException is thrown, that the activity's bound fields are all null afterwards, and that selecting a page or clicking the save button no longer calls into the activity. A second test should check that a normal bind followed by unbind still detaches everything, and that a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * in the source view, assigns the activity's bound fields and attaches listeners that forward page
  * selection and clicks to the activity's methods. It keeps its own references to the views that
  * carry listeners, so unbind can detach them and clear every field, after which the binder cannot
- * be used again.
+ * be used again. If a lookup fails part way, the listeners already attached are detached and the
+ * fields already assigned are cleared before the same exception propagates.
  */
 package com.telladex.xm.common;
 
@@ -41,6 +42,19 @@
     @UiThread
     public PreviewImageActivity_ViewBinding(final PreviewImageActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves earlier views bound and listening; detach them
+            // before the failure propagates, so the activity is not left half-bound.
+            releaseBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final PreviewImageActivity target, View source) {
 
         // The required-view lookups throw when an id is missing from the layout, so the layout
         // must contain every bound view.
@@ -90,6 +104,35 @@
     }
 
 
+    /**
+     * Clears the activity's bound fields and detaches every listener this binder attached. Views
+     * that were never reached are skipped, so it also rolls back a bind that failed part way.
+     */
+    private void releaseBindings(PreviewImageActivity target) {
+        // Releases the activity's view references so they are not used after unbinding.
+        target.processBarLoading = null;
+        target.hvpImage = null;
+        target.toolbarTitle = null;
+        target.btnSaveImg = null;
+        target.llActionBar = null;
+
+        // The listener is created only after the cast to a pager succeeded, so its presence
+        // means the view is a ViewPager carrying it.
+        if (hvpImageView != null && pageChangeListener != null) {
+            ((ViewPager) hvpImageView).removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        hvpImageView = null;
+        if (btnSaveImgView != null) {
+            btnSaveImgView.setOnClickListener(null);
+        }
+        btnSaveImgView = null;
+        if (titleLeftIconView != null) {
+            titleLeftIconView.setOnClickListener(null);
+        }
+        titleLeftIconView = null;
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -100,19 +143,6 @@
         // Cleared first, so the binder counts as unbound even if a later step throws.
         this.target = null;
 
-        // Releases the activity's view references so they are not used after unbinding.
-        target.processBarLoading = null;
-        target.hvpImage = null;
-        target.toolbarTitle = null;
-        target.btnSaveImg = null;
-        target.llActionBar = null;
-
-        ((ViewPager) hvpImageView).removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = null;
-        hvpImageView = null;
-        btnSaveImgView.setOnClickListener(null);
-        btnSaveImgView = null;
-        titleLeftIconView.setOnClickListener(null);
-        titleLeftIconView = null;
+        releaseBindings(target);
     }
 }
